Vote counters that belong to a period do not hold together. Increasing a monthly or competition vote changes the current period's counter, but decreasing it changes a different one, so a withdrawn vote never comes off the tally. Competition counts for anything other than a book are written in one place and read from another. The direct database read ignores the period, and resetting a counter of any other kind stores the value under a competition season. Reading, increasing, decreasing and resetting should all reach the same counter. Ordinary counters should otherwise keep their results, and existing stored ids must stay valid.

The integer counters here live in two places, a field in the cache hash and an Attribute row, and both are addressed by one numeric id. For most types that is the id WingsStrUtil.getAttributeId returns. Monthly votes append two numbers taken from today's date, and competition votes append the season string. The header comment already says that readers and writers must apply the same suffix, yet each method works the suffix out for itself, or does not.

The clearest failure is in the two decrease methods. increase adds the monthly or season digits before it touches the cache, whereas both decrease methods stop at the base id. Take a competition counter whose base id is 123, in season "7", standing at 5 in the cache and the row. increase works on 1237. A single decrease today looks at int:123, finds nothing, seeds it from row 123, which holds 0 if it does not exist, brings it to -1, stores -1 in row 123 and returns -1. The real counter 1237 still says 5. With a shared id the same call takes int:1237 from 5 to 4, stores 4 in row 1237 and returns 4.

The second mismatch is between increase and getAttributeIntValue. The writer adds the season for any object type, but the reader adds it only when the object type is BOOK. For a competition counter on another kind of object, with base id 123 again, one increase leaves 1 in int:1237, and the read then asks for int:123 and returns 0. I settle this in favour of the writer, because that is where existing counts have been accumulating. Narrowing the writer instead would strand those rows.

The third is resetCompAttr. It picks the cache field with the season only for competition votes, but it always hands the row to setCompAttribute, which appends the season whatever the type is. For an ordinary counter with base id 200 in season "7", a reset to 10 puts 10 in int:200 if that field exists, and stores 10 in row 2007. Row 200 keeps its old value, so it wins again as soon as the cache field is gone. Afterwards both the field and the row use 200. Monthly counters get their own period's id in both places.

getAttributeIntValueFromDB belongs to the same set. Its comment admits that it reads the unsuffixed row for the period types, which means it never reports the votes increase has recorded. Once decreases stop landing on that base row, nothing in the counter methods maintains it for those types, so leaving the method alone would make it report a frozen leftover. It should skip the cache and nothing else.

My approach is a single private method, getCounterId, that turns object, object type and attribute type into the full id, with every integer read, step and competition reset going through it. The alternative is to paste the two suffix conditions into both decrease methods and correct the others one by one. That would fix today's results, but it keeps the arrangement that let them drift apart, with one more copy for each method.

The writers need to change shape as well. setDbAttribute and setCompAttribute both rebuild the id from the raw object id, so a season change between the cache step and the database step could put the count in a row other than the one whose field was stepped. setDbMAttribute already takes a finished id, which is the right contract. I fold the three into one writer that takes the id and the type, and compute the id once per call. The row and the field then cannot disagree within a call.

Two details of the monthly writer need care. On insert it stores the formatted first day of the month as the string value. That has to stay, and it has to stay limited to monthly rows, so the writer checks the type before setting it. On update it also writes the count back into the cache. The field already holds that count from hincrBy, and writing it again can do harm: if one call gets 5, another gets 6, and the first then writes its 5, a vote disappears from the cache. I drop that write, so the shared writer touches only the database.

With the id settled, a decrease is just an increase by a negative amount. Both decrease methods have the same seeding, hincrBy and database write that increase has, so they can call it with -1 and with -Math.abs(decrease). The sign handling is unchanged: 3 and -3 both subtract 3. For an ordinary counter the sequence of operations is the one it goes through today, from seeding an absent field to returning the new count.

I keep the missing floor. A counter can go below zero now, and nothing in the task asks for a limit. It does matter a little more for period counters: if a vote is cast in one period and withdrawn in the next, the decrease applies to the current period and can take it to -1. Knowing which period a vote was cast in would need information these method signatures do not carry, so I leave that aside.

Saved data stays valid because the suffixes are built exactly as before, the same pieces in the same order. For id 123 and date values 7 and 9 the result is still 12379. Inside getCounterId I take the date once and use it for both numbers, so the pair cannot straddle midnight. Base rows that earlier decreases pushed negative, and season-suffixed rows that earlier resets created for other types, stay where they are. I would not try to repair them here, since nothing in such a row says how its value came about.

One thing still has to be checked outside these methods. If some code stores a total for a vote type under the base id and then expects the direct database read to return it, that code will now see the period's counter instead. I think it is unlikely, since the counter methods are the natural way to maintain votes, but a search for callers that pass the two vote types is worthwhile. String values do not go through the new id method, and I leave them alone.

The small cleanups follow from the same move. resetCompAttr ends by loading the row and ignoring it, which serves no purpose once the write is done, so that call goes. It still overwrites the cache field only when the field exists, and it still returns 0. editBookCompAttr still writes the row first and the cache second, now with one id for both. Several comments describe the old split between writers, so they have to be reworded along with the code.

A test should pin the agreement between the operations. With a mocked season "7", increase a competition counter twice and decrease it once, then expect 1 from the return value, the cached read and the direct database read alike, both for a book and for another object type. A monthly counter deserves the same sequence, plus a check that its new row carries the month's first day. A reset of an ordinary type to 10 should leave 10 in its base row and create no suffixed row. Finally, a decrease by -3 from 5 should give 2, which fixes the sign rule in place.

@@ -5,8 +5,9 @@
  * value back on a miss. Increments seed the cache field from the database when it is absent, bump
  * it in the cache, then write the resulting count to the database, so the stored row receives the
  * cache's value. Monthly votes append two date-derived numbers to the id and competition votes
- * append the current season string, and readers and writers of those counters must apply the same
- * suffix.
+ * append the current season string. getCounterId is the only place that applies those suffixes;
+ * integer reads, increases, decreases and competition resets all go through it and so reach the
+ * same counter, while setAttribute and the string values stay on the unsuffixed id.
  */
 package com.ixletor.legion.attribute.service.impl;
 
@@ -120,66 +121,44 @@
 	}
 
 	/**
-	 * Database-only upsert of the integer value, called after the cache has already been changed
-	 * by hincrBy. On update it leaves the string value alone, and it never writes the cache.
-	 */
-	private Attribute setDbAttribute(int objectId, EnumObjectType objectType, EnumAttributeType type, int intValue) { 
-		Attribute a = getAttribute(objectId, objectType, type);
-		if (a.getId() == 0) {
-			a = new Attribute();
-			a.setId(WingsStrUtil.getAttributeId(objectId, objectType, type));
-			a.setIntValue(intValue);
-			addObject(a);
-		} else {
-			a.setIntValue(intValue);
-			updateObject(a);
-		}
-		
-		return a;
-	}
-	
-	/**
-	 * Same upsert, but on the competition id. That id is the base attribute id with the season
-	 * string concatenated as decimal digits; for example, base id 123 and season "7" give 1237.
-	 * Long.parseLong throws if the result is not numeric or does not fit in a long.
-	 */
-	private Attribute setCompAttribute(int objectId, EnumObjectType objectType, EnumAttributeType type, int intValue) { 
-		long aId=WingsStrUtil.getAttributeId(objectId, objectType, type);
-		// aId plus the season concatenates rather than adds, because Long.parseLong needs a String
-		// operand.
-		Attribute a = getAttribute(Long.parseLong(aId+competitionService.getGoldCompSeason()));
-		if (a.getId() == 0) {
-			a = new Attribute();
-			a.setId(Long.parseLong(aId+competitionService.getGoldCompSeason()));
-			a.setIntValue(intValue);
-			addObject(a);
-		} else {
-			a.setIntValue(intValue);
-			updateObject(a);
-		}
-		
-		return a;
-	}
-	
-	/**
-	 * Upsert for monthly-vote counters, whose full suffixed id the caller passes in. A new row
-	 * stores the formatted first day of the current month as its string value. Only the update
-	 * branch rewrites the integer cache field; the insert branch relies on increase having already
-	 * set that field through hincrBy.
-	 */
-	private Attribute setDbMAttribute(long id, int intValue) { 
+	 * Full id of an integer counter at this moment. Monthly votes append the two DateUtil values
+	 * for today as decimal digits; for example, id 123 with values 7 and 9 gives 12379.
+	 * Competition votes append the season string, whatever the object type; id 123 and season "7"
+	 * give 1237. Every other type keeps the base id. Long.parseLong throws if the result is not
+	 * numeric or does not fit in a long.
+	 */
+	private long getCounterId(int objectId, EnumObjectType objectType, EnumAttributeType type) {
+		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
+		if (type == EnumAttributeType.BOOK_VOTE_TYPE_MONTHLY) {
+			Date now = new Date();
+			return Long.parseLong(id + "" + DateUtil.dayForYear(now) + "" + DateUtil.dayForMonth(now));
+		}
+		if (type == EnumAttributeType.BOOK_VOTE_TYPE_YANGQING) {
+			return Long.parseLong(id + competitionService.getGoldCompSeason());
+		}
+		return id;
+	}
+	
+	/**
+	 * Database-only upsert of an integer counter; it never writes the cache. The caller passes the
+	 * id it got from getCounterId, so the row matches the cache field it works on. A new monthly
+	 * row also stores the formatted first day of the current month as its string value; an update
+	 * leaves the string value alone.
+	 */
+	private Attribute setDbAttribute(long id, EnumAttributeType type, int intValue) { 
 		// When no row exists, this is the fresh Attribute that gets filled in and inserted
 		// directly.
 		final Attribute a = getAttribute(id);
 		if (a.getId() == 0) {
 			a.setId(id);
 			a.setIntValue(intValue);
-			a.setStrValue(DateUtil.getDate(DateUtil.getMonthFirstDayByDate(new Date())));
+			if (type == EnumAttributeType.BOOK_VOTE_TYPE_MONTHLY) {
+				a.setStrValue(DateUtil.getDate(DateUtil.getMonthFirstDayByDate(new Date())));
+			}
 			addObject(a);
 		} else {
 			a.setIntValue(intValue);
 			updateObject(a);
-			jedisCacheService.hset(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(a.getId()), a.getIntValue()+"");
 		}
 		return a;
 	}
@@ -205,9 +184,9 @@
 	 */
 	@Override
 	public int getAttributeIntValueFromDB(int objectId, EnumObjectType objectType, EnumAttributeType type){
-		// Reads the row straight from the database, skipping both the cache and the monthly and
-		// season suffixes, so for those types it reads the unsuffixed row.
-		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
+		// Reads the row straight from the database, skipping only the cache: the id is the same
+		// one getAttributeIntValue uses, including the monthly and season suffixes.
+		long id = getCounterId(objectId, objectType, type);
 		final Attribute a = getAttribute(id);
 		if (null != a) {
 			return a.getIntValue();
@@ -216,22 +195,13 @@
 	}
 	
 	/**
-	 * Read-through for integer values. The id adjustments here must match those in increase so
-	 * that both touch the same cache field. On a miss, the database value is cached and then
+	 * Read-through for integer values. The id comes from getCounterId, as it does in increase, so
+	 * both touch the same cache field. On a miss, the database value is cached and then
 	 * returned, so a missing row is cached as whatever integer the empty Attribute holds.
 	 */
 	@Override
 	public int getAttributeIntValue(int objectId, EnumObjectType objectType,EnumAttributeType type) {
-		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
-		if(type==EnumAttributeType.BOOK_VOTE_TYPE_MONTHLY){
-			// Appends the two DateUtil values for today as decimal digits, so the id changes
-			// whenever those values do; for example, id 123 with values 7 and 9 gives 12379.
-			id=Long.parseLong(id + "" + DateUtil.dayForYear(new Date()) + "" +DateUtil.dayForMonth(new Date()));
-		}
-		// Here the season suffix applies only to BOOK objects.
-		if(type==EnumAttributeType.BOOK_VOTE_TYPE_YANGQING && objectType == EnumObjectType.BOOK){
-			id=Long.parseLong(id+competitionService.getGoldCompSeason());
-		}
+		long id = getCounterId(objectId, objectType, type);
 		
 		String hget = jedisCacheService.hget(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id));
 		
@@ -276,16 +246,13 @@
 	public int resetCompAttr(int objectId, EnumObjectType objectType,EnumAttributeType type, int count) {
 		// Sets a counter to count. The cache field is overwritten only if it already exists; a
 		// missing field is left for the next read to load from the database. The database row is
-		// always upserted through the season-suffixed writer, and the method returns 0 whatever
+		// always upserted under the same id as the cache field, and the method returns 0 whatever
 		// the stored count is.
-		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
-		if(type==EnumAttributeType.BOOK_VOTE_TYPE_YANGQING){
-			id=Long.parseLong(id+competitionService.getGoldCompSeason());
-		}if (jedisCacheService.hexists(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id))) {
+		long id = getCounterId(objectId, objectType, type);
+		if (jedisCacheService.hexists(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id))) {
 			jedisCacheService.hset(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), count+"");
 		}
-		setCompAttribute(objectId,objectType,type,count);
-		getAttribute(id);
+		setDbAttribute(id, type, count);
 		return 0;
 	}
 	
@@ -294,48 +261,27 @@
 	 */
 	@Override
 	public int decrease(int objectId, EnumObjectType objectType,EnumAttributeType type) { 
-		// Subtracts one. The cache field is first seeded from the database if it is absent, so
-		// hincrBy starts from the stored value. For example, stored 5 with no cache field is
-		// seeded as "5", becomes 4, and 4 is written back. No monthly or season suffix is applied,
-		// and no floor stops the result going below zero.
-		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
+		// Subtracts one through the general increase, so the same id suffixes, cache seeding and
+		// database write apply. For example, stored 5 with no cache field is seeded as "5",
+		// becomes 4, and 4 is written back. No floor stops the result going below zero.
+		return increase(objectId, objectType, type, -1);
+	}
+
+	@Override
+	public int increase(int objectId, EnumObjectType objectType,EnumAttributeType type, int increase) {
+		// General step, which both decrease methods call with a negative amount. The id is worked
+		// out once, so the cache field and the row always belong to the same counter. The cache is
+		// seeded from the database on first use and changed by the amount, and the returned count
+		// is written to the database.
+		long id = getCounterId(objectId, objectType, type);
 		if (!jedisCacheService.hexists(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id))) {
-			jedisCacheService.hset(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), (getAttribute(id).getIntValue())+"");
-		} 
-		int count = jedisCacheService.hincrBy(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), -1);
-		setDbAttribute(objectId,objectType,type,count);
-		return count;
-	}
-
-	@Override
-	public int increase(int objectId, EnumObjectType objectType,EnumAttributeType type, int increase) {
-		// General increment. The id gets the monthly suffix or the season suffix, the latter here
-		// for any object type. The cache is then seeded from the database on first use,
-		// incremented, and the returned count is written to the database through the writer that
-		// matches the type.
-		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
-		if(type==EnumAttributeType.BOOK_VOTE_TYPE_MONTHLY){
-			id=Long.parseLong(id+ "" + DateUtil.dayForYear(new Date()) + "" +DateUtil.dayForMonth(new Date()));
-		}
-		if(type==EnumAttributeType.BOOK_VOTE_TYPE_YANGQING){
-			id=Long.parseLong(id+competitionService.getGoldCompSeason());
-		}if (!jedisCacheService.hexists(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id))) {
 			jedisCacheService.hset(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), (getAttribute(id).getIntValue())+"");
 		} 
 		
 		// The cache result is the count that matters: the database row is overwritten with it, not
 		// incremented on its own.
 		int count = jedisCacheService.hincrBy(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), increase);
-		if(type==EnumAttributeType.BOOK_VOTE_TYPE_MONTHLY){
-			// Monthly rows take the already suffixed id directly.
-			setDbMAttribute(id,count);
-		}else if(type==EnumAttributeType.BOOK_VOTE_TYPE_YANGQING){
-			// setCompAttribute recomputes the same season suffix from the raw object id, so it
-			// reaches the row whose cache field was just incremented.
-			setCompAttribute(objectId,objectType,type,count);
-		}else{
-			setDbAttribute(objectId,objectType,type,count);
-		}
+		setDbAttribute(id, type, count);
 		return count;
 	}
 	
@@ -346,25 +292,17 @@
 	public int editBookCompAttr(int bcId) {
 		// Zeroes a book's competition-vote counter for the current season, first in the database
 		// and then in the cache, and always returns 0.
-		long id = WingsStrUtil.getAttributeId(bcId, EnumObjectType.BOOK, EnumAttributeType.BOOK_VOTE_TYPE_YANGQING);
-		id=Long.parseLong(id+competitionService.getGoldCompSeason());
-		setCompAttribute(bcId, EnumObjectType.BOOK, EnumAttributeType.BOOK_VOTE_TYPE_YANGQING, 0);
+		long id = getCounterId(bcId, EnumObjectType.BOOK, EnumAttributeType.BOOK_VOTE_TYPE_YANGQING);
+		setDbAttribute(id, EnumAttributeType.BOOK_VOTE_TYPE_YANGQING, 0);
 		jedisCacheService.hset(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), "0");
 		return 0;
 	}
 
 	@Override
 	public int decrease(int objectId, EnumObjectType objectType,EnumAttributeType type, int decrease) {
-		long id = WingsStrUtil.getAttributeId(objectId, objectType, type);
-		if (!jedisCacheService.hexists(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id))) {
-			jedisCacheService.hset(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id), (getAttribute(id).getIntValue())+"");
-		}
-		
 		// Works like the single-step decrease, but Math.abs drops the amount's sign, so 3 and -3
 		// both subtract 3.
-		int count = jedisCacheService.hincrBy(EnumJedisPrefixType.ATTRIBUTESERVICE,getAttributeMapKey(), getAttributeIntField(id),-Math.abs(decrease)) ;
-		setDbAttribute(objectId,objectType,type,count);
-		return count;
+		return increase(objectId, objectType, type, -Math.abs(decrease));
 	}
 
 	/** 添加关注 */
